An episode's download state is kept in two separate fields, the download index and the downloaded flag, and the only way to change them is one setter at a time. Nothing stops the two from drifting apart. An index can be stored while the flag stays false, and clearing the flag leaves the old index behind. Callers need a way to record a finished download, forget one, and ask whether the episode is downloaded at a given index, with both fields always changing together. The existing setters and getters, and the stored fields, must keep working exactly as they do now.

Today the download state of a home episode lives in two primitive fields, downloadedIndex and isDownloaded. Each has its own public pair. setDownloadedIndex forwards to realmSet$downloadedIndex and setDownloaded forwards to realmSet$isDownloaded, and the getters are getDownloadedIndex and isDownloaded. The field comment says an unset index is 0 and every flag starts false, so a new episode reads as not downloaded.

Nothing ties the two values together. Take a fresh episode and call setDownloadedIndex(3) only. It then reports isDownloaded() as false and getDownloadedIndex() as 3. That is an index for a download that supposedly never happened.

The reverse happens too. An episode that was set to index 3 and flagged downloaded, then given setDownloaded(false), keeps 3 as its index. Every reader of these fields has to know to check the flag before trusting the index, and every writer has to remember to touch both. The class gives no help with either. That is the gap I want to close.

I'll add three small methods next to the existing download accessors. markDownloaded(int) stores the index and raises the flag. clearDownload() drops the flag and puts the index back to 0. isDownloadedAt(int) answers true only when the flag is set and the stored index equals the argument.

All three go through realmGet$/realmSet$, the same as every other accessor here. For an unmanaged instance they read and write the fields. For a Realm-managed proxy, which per the class comment overrides those methods to use the stored row, they work on the row. Like the existing setters, writes on a managed object still need an open write transaction. I add no check for that, because none of the other setters have one.

I make them final like their neighbours, so nothing downstream can change their pairing behaviour.

One obvious alternative is to change setDownloaded itself so that setDownloaded(false) also zeroes the index. I don't want that. The task asks that the existing setters keep working exactly as they do now, and a caller may set the flag on purpose without touching the index. The parser, for example, fills an episode field by field. Changing the setter would silently change results for code that works today.

The other alternative is a new persistent field or enum that replaces the pair. That would change the stored schema, and saved data depends on it. The helpers add no instance fields, so the object's stored layout stays what it is.

For the reset value I use 0, because that is the value the field comment already documents as unset. After clearDownload() the episode reads exactly like a newly constructed one as far as download state goes.

I thought about rejecting negative indices in markDownloaded. Nothing here says what range the index may take, so I leave the value unchecked, the same as setDownloadedIndex does.

Here is how the examples look afterwards. A fresh episode given markDownloaded(3) reports isDownloaded() true, getDownloadedIndex() 3, isDownloadedAt(3) true and isDownloadedAt(2) false. Calling setDownloaded(false) alone then leaves the index at 3 as before, but isDownloadedAt(3) now answers false, so the leftover index no longer counts. Calling clearDownload() instead gives false and 0. In the first example, where only setDownloadedIndex(3) was called, isDownloadedAt(3) is false because the flag was never raised.

Edge cases. isDownloadedAt(0) on a fresh episode is false even though the index is 0, because the flag is false. That is the point of checking both. markDownloaded(0) is allowed and makes isDownloadedAt(0) true. clearDownload() on an episode that was never downloaded writes the values it already holds, which is harmless. Calling markDownloaded twice simply moves the index.

Three comments need updating so they stay true. The class header should say that the download pair can also be written and reset together and checked in one call. The primitive-fields comment should say that the two can still drift when set one at a time, and name the helpers that keep them in step. The comment above the boolean getters should note that setDownloaded alone leaves the index untouched while clearDownload resets it too. None of the constructor defaults, string fields, images or QR link change.

A test should pin this down on unmanaged instances. A fresh episode gives isDownloadedAt(0) false. After markDownloaded(5) it gives isDownloaded() true, getDownloadedIndex() 5, isDownloadedAt(5) true and isDownloadedAt(4) false. After setDownloaded(false) the index stays 5 and isDownloadedAt(5) is false. After clearDownload() it gives false and 0. It should also confirm that setDownloadedIndex and setDownloaded on their own still change only their own field, so the existing behaviour is fixed in place.

@@ -4,7 +4,8 @@
  * images and a single QR link. The public accessors forward to realmGet$/realmSet$ methods. A
  * Realm-managed proxy overrides those methods to use the stored row, while an unmanaged instance
  * uses the fields. The constructor gives the strings and the image list non-null defaults; the QR
- * link gets none.
+ * link gets none. Besides the one-field setters, the download flag and index can be written or
+ * reset together, and a downloaded index can be checked in one call.
  */
 package kr.co.sysavan.pinkfongtv.realm.home;
 
@@ -31,6 +32,9 @@
     /**
      * These primitive fields are never null: an unset downloadedIndex is 0 and every flag starts
      * false. A new episode therefore reads as not downloaded, not promoted and not free.
+     * downloadedIndex and isDownloaded can drift apart when set one at a time through their own
+     * setters; markDownloaded and clearDownload always change both together, and isDownloadedAt
+     * only trusts the index while the flag is set.
      */
     private int downloadedIndex;
     private boolean isDownloaded;
@@ -124,8 +128,18 @@
     }
 
     /**
+     * Records a finished download in one call: stores the given index and raises isDownloaded,
+     * so the flag and the index never disagree afterwards.
+     */
+    public final void markDownloaded(int downloadedIndex) {
+        realmSet$downloadedIndex(downloadedIndex);
+        realmSet$isDownloaded(true);
+    }
+
+    /**
      * Boolean getters keep the is-prefix while the setters drop it, e.g. setDownloaded(true)
-     * writes isDownloaded through realmSet$isDownloaded.
+     * writes isDownloaded through realmSet$isDownloaded. setDownloaded alone leaves
+     * downloadedIndex as it is; clearDownload resets the index as well.
      */
     public final boolean isDownloaded() {
         return realmGet$isDownloaded();
@@ -135,6 +149,23 @@
         realmSet$isDownloaded(isDownloaded);
     }
 
+    /**
+     * Forgets a download in one call: drops isDownloaded and puts downloadedIndex back to 0,
+     * the same download state a new episode starts with.
+     */
+    public final void clearDownload() {
+        realmSet$isDownloaded(false);
+        realmSet$downloadedIndex(0);
+    }
+
+    /**
+     * True only when the episode is downloaded and its stored index equals the given one; an
+     * index left behind after setDownloaded(false) alone does not count.
+     */
+    public final boolean isDownloadedAt(int downloadedIndex) {
+        return realmGet$isDownloaded() && realmGet$downloadedIndex() == downloadedIndex;
+    }
+
     public final boolean isPromote() {
         return realmGet$isPromote();
     }
